The weekly report chart gives only server-provided totals and a preformatted day-average string. Anything the weekly screen wants to compute from the per-day entries has to be worked out again in display code. That includes a numeric average per day, how many days had any usage, which day was busiest, and how tall each day's column should be next to it. Each day entry also gives its leftover minutes but not its whole hours.

The chart should offer these figures directly, in the same hours-and-minutes style it already uses. Existing values must stay unchanged.

The chart today holds duration_total as a long in milliseconds, a preformatted duration_total_str, a list of WeekData and day_average as a String. Its derived getters only look at duration_total. getDurationTotalHour truncates to whole hours, getDurationTotalMinute gives the minutes left over, and getDurationTrueMinute gives total minutes. Nothing in Chart looks inside week_data. Every figure that depends on the individual days therefore has to be rebuilt by whoever draws the week. The view model has a drawWeeklyColumns step that receives the WeekData list together with a day count, which fits that picture.

WeekData has a gap of its own. It offers getDurationMinute, which is the minute part within the hour, and getDurationTrueMinute, but no getter for the hour part. So the hours-and-minutes split that Chart gives for the whole week cannot be had for a single day. A caller that shows one day as "1 h 30 min" must divide by hand for the hours and use the class only for the minutes.

The plan is to give Chart a small set of aggregates computed from week_data. One is the summed duration of all days. Another is a numeric average per day, with hour and minute getters beside it. The others are the count of days with usage, and the busiest day together with its duration. WeekData gets an hour getter and a ratio against a given peak duration, which a column can use directly as its relative height.

I keep day_average and duration_total exactly as they are. Both are set from outside and may have been worked out by different rules than anything I compute here. For example, the string average might count only active days or round differently. I cannot know those rules from this class, so replacing them would risk changing what users see today. The new numeric average is offered beside the string, and its comment says how it is computed: total of the listed days divided by the number of non-null entries.

Summing has one trap. WeekData.duration is an int, and seven days of ints added in int arithmetic could in principle overflow. The total is therefore kept in a long and returned as a long. I also state in its comment that it may differ from duration_total, because the two are filled independently.

Null handling belongs to the feature here rather than being a blanket guard. week_data is null on a bean built with the no-argument constructor until setWeek_data is called. A list that comes from parsed data could also hold null entries. Every loop skips nulls. The average divides by the count of non-null entries and returns 0 when there are none, so there is never a division by zero. The peak day is null when no real entry exists, and the peak duration is 0 in that case.

For the busiest day, ties keep the earliest entry: the loop replaces the current peak only on a strictly greater duration. That keeps the result stable and in list order, which matters if a screen highlights one column. The active-day count uses duration > 0 exactly, so a day recorded as 0 does not count, and a negative value would not count either.

For the hour getters I add two private constants to Chart, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The new getters read more clearly with them than with chains of / 1000 / 60 / 60. I deliberately leave the existing getters with their current arithmetic. getDurationTotalHour and getDurationTotalMinute go through double and a cast. Rewriting them is not part of this task, and for non-negative input the results would be the same anyway. WeekData is a static nested class inside Chart, so it can read Chart's private constants. Its getDurationHour divides the int duration by a long constant, which gives long division truncating toward zero, the same as int division.

The ratio getter takes the peak as a long parameter instead of looking it up. A WeekData does not know its Chart, and a caller drawing a column can call getPeakDuration once and pass the value to every day. The ratio is a float from 0 to 1. A peak of 0 or less returns 0 rather than dividing. A negative duration is clamped to 0, and a duration above the given peak is clamped to 1, so a caller passing a stale or smaller peak never gets a column taller than full height.

An example week with durations 3,600,000, 0, 5,400,000, 1,800,000, 0, 0, 0. Today a caller can read each day's minute part but no hours. For the third day getDurationMinute gives 5,400,000 / 1000 / 60 = 90, then 90 % 60 = 30, and the hour has to be computed elsewhere. With the new getters that day gives getDurationHour 1 and getDurationMinute 30. The week total from week_data is 10,800,000. The average over seven entries is 1,542,857 ms, which gives an average hour of 0 and an average minute of 25, since 1,542,857 / 60,000 is 25 after truncation. getActiveDayCount is 3. The peak day is the third entry with 5,400,000, so the first day's ratio is 3,600,000 / 5,400,000, about 0.667, and the fourth day's is about 0.333.

A second example is an empty or unset week. With week_data null, the total is 0, the average and its hour and minute are 0, the active count is 0, the peak day is null, and the peak duration is 0. Any day's ratio against that peak is 0. The existing getters on duration_total are untouched and still return what they return now.

Nothing else in the program has to change. The Kotlin callers that observe the chart and draw the columns keep compiling and keep getting the same values, because no existing name, signature or field changes. No instance field is added either. The bean is probably filled from the report API response by field name, and the new members are static constants and getters, so that mapping stays as it is. The header comment of the class gets a sentence about the new aggregates, and the getDurationMinute comment gets a note that it pairs with the new hour getter.

A test should pin down a few things. First, the summed total for durations near the int limit, so the long sum does not wrap. Second, the average with null entries mixed in, divided only by the real entries. Third, the tie rule for the peak day. Fourth, the zero-peak and over-peak cases of the ratio. Fifth, that getDurationHour and getDurationMinute together rebuild the day's value for an input like 4,500,000, which gives 1 and 15.

@@ -2,8 +2,11 @@
  * Holds a weekly report made of a list of App entries and a Chart. The Chart carries a total
  * duration in milliseconds, a preformatted total string, a day-average string and per-day WeekData
  * entries. Chart and WeekData add derived getters that turn millisecond counts into hours and
- * minutes, so display code reads whole units instead of raw durations. Each class has a
- * no-argument constructor and a full constructor; otherwise fields are filled through setters.
+ * minutes, so display code reads whole units instead of raw durations. Chart also works out
+ * figures from week_data itself: the summed duration, a numeric day average, the number of days
+ * with usage and the busiest day, and WeekData gives its share of that busiest day so columns can
+ * be scaled. Each class has a no-argument constructor and a full constructor; otherwise fields are
+ * filled through setters.
  */
 package com.ellerix.common.data.bean;
 
@@ -45,11 +48,45 @@
         List<WeekData> week_data;
         String day_average;
 
+        /** Milliseconds in one minute, used by the derived hour and minute getters. */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /** Milliseconds in one hour. */
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
         public Chart() {
         }
 
         public String getDay_average() {
             return day_average;
+        }
+
+        /**
+         * Gives the average duration per listed day in milliseconds, computed from week_data.
+         * Every non-null entry counts, including days with a duration of 0, so a week of seven
+         * entries is divided by seven. Returns 0 when there is no entry. Unlike day_average, which
+         * is a preformatted string, this value can be compared and scaled.
+         */
+        public long getDayAverageDuration() {
+            int days = 0;
+            if (week_data != null) {
+                for (WeekData day : week_data) {
+                    if (day != null) {
+                        days++;
+                    }
+                }
+            }
+            return days == 0 ? 0 : getWeekDataTotal() / days;
+        }
+
+        /** Whole hours in getDayAverageDuration, truncated like getDurationTotalHour. */
+        public int getDayAverageHour() {
+            return (int) (getDayAverageDuration() / MILLIS_PER_HOUR);
+        }
+
+        /** Minutes left in getDayAverageDuration after removing whole hours. */
+        public int getDayAverageMinute() {
+            return (int) (getDayAverageDuration() / MILLIS_PER_MINUTE % 60);
         }
 
         /**
@@ -80,16 +117,71 @@
             return (int) (duration_total / 1000 / 60);
         }
 
+        /**
+         * Counts the days in week_data with a positive duration. Null entries and days with a
+         * duration of 0 or less are not counted.
+         */
+        public int getActiveDayCount() {
+            int count = 0;
+            if (week_data != null) {
+                for (WeekData day : week_data) {
+                    if (day != null && day.duration > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public long getDuration_total() {
             return duration_total;
         }
 
+        /**
+         * Sums the per-day durations in week_data in milliseconds, skipping null entries. The sum
+         * is kept in a long so that the int durations cannot overflow. It is worked out from
+         * week_data alone and may differ from duration_total, which is set separately.
+         */
+        public long getWeekDataTotal() {
+            long total = 0;
+            if (week_data != null) {
+                for (WeekData day : week_data) {
+                    if (day != null) {
+                        total += day.duration;
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getDuration_total_str() {
             return duration_total_str;
         }
 
         public List<WeekData> getWeek_data() {
             return week_data;
+        }
+
+        /**
+         * Gives the first day in week_data with the largest duration, or null when week_data is
+         * null, empty or holds only null entries. Ties keep the earliest day.
+         */
+        public WeekData getPeakDay() {
+            WeekData peak = null;
+            if (week_data != null) {
+                for (WeekData day : week_data) {
+                    if (day != null && (peak == null || day.duration > peak.duration)) {
+                        peak = day;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /** Gives the duration of getPeakDay in milliseconds, or 0 when there is no such day. */
+        public int getPeakDuration() {
+            WeekData peak = getPeakDay();
+            return peak == null ? 0 : peak.duration;
         }
 
         public void setDay_average(String day_average) {
@@ -131,10 +223,18 @@
                 return duration;
             }
 
+            /**
+             * Gives whole hours for one day, truncating like int division. For example,
+             * 4,500,000 / 1000 / 60 / 60 = 1.
+             */
+            public int getDurationHour() {
+                return (int) (duration / Chart.MILLIS_PER_HOUR);
+            }
 
             /**
              * Gives the minute part within the hour for one day, using int division. For example,
-             * 4,500,000 / 1000 / 60 = 75, and 75 % 60 = 15.
+             * 4,500,000 / 1000 / 60 = 75, and 75 % 60 = 15. Together with getDurationHour this
+             * gives an hours-and-minutes split.
              */
             public int getDurationMinute() {
                 return (duration / 1000 / 60) % 60;
@@ -142,6 +242,20 @@
 
             public int getDurationTrueMinute() {
                 return (duration / 1000 / 60);
+            }
+
+            /**
+             * Gives this day's duration as a share of peakDuration, between 0 and 1, for scaling
+             * a column against the busiest day. For example, 4,500,000 against a peak of
+             * 9,000,000 gives 0.5. Returns 0 when peakDuration is 0 or less, and clamps negative
+             * durations to 0 and durations above the peak to 1.
+             */
+            public float getDurationRatio(long peakDuration) {
+                if (peakDuration <= 0) {
+                    return 0f;
+                }
+                float ratio = (float) duration / peakDuration;
+                return Math.max(0f, Math.min(1f, ratio));
             }
 
             public String getWeek() {
